A text sticker can only be a single line today. The input field takes line breaks, but every line ends up squeezed into one row on the sticker. Depending on the font, each break shows as nothing or as a stray box. Anyone who wants a two-line caption gets a long strip instead.

Each line typed should appear as its own row on the sticker, one below the other, centred on the widest line. The sticker should be just big enough to hold all the rows. Single-line stickers should come out exactly as they do now.

Right now writeText measures the whole string with a single measureText call and sizes the bitmap from that advance. It makes the bitmap one ascent-to-descent span tall plus padding on each side, then draws the string with a single drawText call. Canvas.drawText does no line breaking. A newline in the string is passed to the font like any other character and probably renders as nothing or as a missing-glyph box, and everything after it stays on the same baseline. The bitmap height never depends on the text, so even if the breaks were honoured there would be no room for a second row.

The sticker comes from an EditText whose contents go straight into writeText. The only filter is the isEmpty check in the click listener. So whatever the user typed, breaks included, reaches this method, and the fix belongs here rather than in the layout.

I want writeText to split the text at '\n', measure each line, and size the bitmap to the widest line plus padding. The height should cover all the rows. Each line is then drawn on its own baseline. I split with a limit of -1 so that empty lines survive, including a trailing one. A blank line the user typed then shows as a blank row, which seems the honest reading of the input. Input of only "\n" therefore gives two empty rows. That is not empty text, so it still produces a bitmap, just as it does today. The width of that bitmap is then 2 * padding, which is positive at any real density, so createBitmap gets valid sizes.

I could also reach for StaticLayout, which does wrapping and alignment. But it brings its own width and spacing rules and would change how a single line is measured. Splitting by hand keeps the existing metrics and stays within classes the file already uses. It also makes the one-line case provably identical to today.

For row spacing I use lineHeight = descent - ascent + leading from the same FontMetrics. The total height is ceil(lineHeight * count - leading) + 2 * padding, so the last row has no leading hanging below it. With one line that reduces to ceil(descent - ascent) + 2 * padding, the present height. Baselines sit at padding - ascent + i * lineHeight, so the first row's baseline is exactly where it is now.

For centring I keep each line's float width and the float maximum, and the bitmap width is ceil(maxWidth) + 2 * padding. Each line is drawn at x = padding + (maxWidth - width) / 2. A single line has width equal to maxWidth, so it lands at x = padding as before. Centring on the unrounded maximum rather than the rounded pixel width keeps that equality exact. Left alignment would be simpler, but a caption sticker with ragged left-aligned rows looks off. Centring costs one division per line.

Take an example at density 2 with a font whose ascent is -59.4 and descent 15.6, leading 0, and padding (int) 8 = 8. Typing "Hello" measured at 100.4 px gives 101 + 16 = 117 by ceil(descent - ascent) = 75 plus 16 = 91 today, and exactly the same after the change. Typing "Hello\nHi" with widths 100.4 and 40 gives today one strip, roughly as wide as the combined advances and still 91 high, with a possible box between the words. After the change it is 117 wide and ceil(150) + 16 = 166 high. "Hello" is drawn at x 8 with baseline 67.4, and "Hi" at x 8 + 30.2 = 38.2 with baseline 142.4.

Several comments describe the old single-draw behaviour and need mending. The header note says writeText draws the text once. The class comment speaks only of drawing the text. The width comment's 117 px example talks about "text measuring 100.4 px". I update those and leave the shadow, padding, file naming and RESULT_CANCELED paths alone. The shadow radius still fits inside the padding on every side because padding surrounds the whole block. Adjacent rows share shadows only in the gap, which is fine. The result extra stays "text_path" and the file stays a PNG in the cache directory, so EditingActivity, which starts this screen with startActivityForResult, keeps reading it the same way.

A test, probably alongside the existing Robolectric setup of TextActivity, should pin down several things. One line gives the same bitmap size as before. Adding a line break increases the decoded PNG's height by about one line height while the width follows the widest line. Text of "\n" alone still returns RESULT_OK with a path. Robolectric's font metrics may be synthetic, so the test should compare heights of one-line and two-line output rather than assert absolute pixel values.

@@ -1,7 +1,8 @@
 /*
  * Turns the typed text into a transparent PNG in the cache directory and returns the file path as
- * an activity result. writeText sizes the bitmap to the measured text plus padding and draws the
- * text once. A failure to write the file ends as RESULT_CANCELED, the same as empty text.
+ * an activity result. writeText splits the text at line breaks, sizes the bitmap to the widest
+ * line and the number of lines plus padding, and draws each line on its own row. A failure to
+ * write the file ends as RESULT_CANCELED, the same as empty text.
  */
 package com.zaldefen.changer.ImageEdit;
 
@@ -24,7 +25,7 @@
 
 /**
  * Makes a text sticker: Done draws the text into a PNG file and returns its path as "text_path".
- * Empty text returns no path.
+ * Line breaks in the text become separate rows on the sticker. Empty text returns no path.
  */
 public class TextActivity extends AppCompatActivity {
     private EditText editText;
@@ -54,7 +55,10 @@
         });
     }
 
-    /** White text with a dark shadow, so it reads on any background. */
+    /**
+     * White text with a dark shadow, so it reads on any background. Each line of the text is drawn
+     * on its own row, centred on the widest line.
+     */
     private String writeText(String text) throws IOException {
         float density = getResources().getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,13 +69,31 @@
         paint.setShadowLayer(3 * density, 0, 0, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int padding = (int) (4 * density);
-        // Width is the measured advance, rounded up, plus padding on both sides; height spans
-        // ascent to descent. At density 2, text measuring 100.4 px gives 101 + 16 = 117 px.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * padding,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding, Bitmap.Config.ARGB_8888);
-        // ascent is negative, so a baseline at padding minus ascent puts the top of the tallest
-        // glyph at padding.
-        new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
+        // A limit of -1 keeps empty lines, including a trailing one, so every line break the user
+        // typed shows as a row.
+        String[] lines = text.split("\n", -1);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        // Rows are one ascent-to-descent span apart plus the font's leading; the last row needs no
+        // leading below it, so a single line is exactly ascent to descent high.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // Width is the widest line's advance, rounded up, plus padding on both sides. At density
+        // 2, lines measuring 100.4 px and 40 px give 101 + 16 = 117 px.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 2 * padding,
+                (int) Math.ceil(lineHeight * lines.length - metrics.leading) + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // ascent is negative, so the first baseline at padding minus ascent puts the top of the
+            // tallest glyph at padding; each later row sits one lineHeight lower. Shorter lines are
+            // shifted right by half their shortfall so they are centred on the widest.
+            canvas.drawText(lines[i], padding + (maxWidth - widths[i]) / 2,
+                    padding - metrics.ascent + i * lineHeight, paint);
+        }
         // Each Done writes to a new name stamped with the current time in milliseconds.
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
         // try-with-resources closes the stream even when compress or the write fails.
